The precondition checks for process commands mostly come in two forms, one for the current workspace or data ID and one for an explicit one, and each form spells out the same rules again. The long-processing question is written twice as well. The copies have already drifted: with no spectrum and no current ID, the current-workspace spectrum check dies on a null pointer instead of saying there is no active workspace. Each rule and the question should live in one place, so the forms cannot disagree. That failure should give the proper message; everything else commands get today must stay unchanged.

The checks here exist so that a command can call a few of them in a row and trust the answer. Most come in pairs: one form fetches the current workspace or data ID from PythonDataCenter, the other takes it as an argument. Both forms then carry the rule in full, so every rule about process state, FID data, dimensions and file locks has two homes. A maintainer who changes one has to remember the other.

The existing comments already admit this. The argument form of support opens with a remark that it has the same rules as the form above, applied to the given workspace. That is a promise held up by hand. The explanations, meanwhile, sit mostly in the current-workspace forms, so someone reading the argument form of hasFidData or verifyFileLock finds the bare conditions without the reason for their order.

The spectrum check shows what happens when such a promise slips. The current-workspace form checks the workspace for null, then the spectrum, and only then reads the current ID and appends id.filePath to the message. It never asks whether that ID is null. The argument form does: a null workspace or a null ID throws with Messages.noActiveWks.

Take a workspace whose getSpectrumData() returns null while getCurrID() also returns null. The present lines reach id.filePath and throw a NullPointerException, which carries no localized text for the user. With the rule held in the argument form, the same input throws an Exception with Messages.noActiveWks. Given an ID whose filePath is "/data/a", both before and after, the text is Messages.noSpec followed by "/data/a".

I make the argument form the home of each rule and let the current-workspace form only look up its input and hand it on. The opposite direction cannot work, because a form that reads the singleton cannot serve a caller holding some other workspace. A third private method per check would also work, but it adds a layer without adding clarity when the argument form is already exactly the rule with its input spelled out.

Most pairs then become a single call. isValidState() passes the current workspace on, and a null one is still accepted because the receiving condition begins with workSpace != null. hasFidData() and support do the same, and a null workspace still throws noActiveWks there first. getDimension returns whatever its counterpart returns, and verifyFileLock() passes the current ID, where a null ID still meets the noActiveWks throw. The varargs array in support goes through as it is, including when it is null or empty.

hasSpectrumData() needs more care than a blind hand-over. The argument form refuses a null ID before it looks at the spectrum, whereas the present current-workspace form accepts a workspace with a loaded spectrum without ever asking for an ID. Passing both straight on would start rejecting a case that succeeds today. So the current-workspace form returns early when the workspace and its spectrum are both present, and delegates only when something is missing. That keeps the success path exactly as it is and gives the failure path one home.

One side effect is that getCurrID() is now also read when there is no workspace at all. verifyFileLock() already calls it without looking at the workspace first, so I consider that harmless, and the result is still noActiveWks, since the null workspace alone satisfies the condition. The spectrum getter may also be called twice on the failing path, which matters only if it is expensive, and a plain getter probably is not.

The other duplicate is inside checkDataSize. The question "Warning" with the DPAbstractHandler_longTime text is built once for the UI thread and again inside the Runnable given to syncExec. Whoever changes the wording, the title or the parent shell has to do it in both branches, and a mistake would appear only on one kind of thread, which is easy to miss when trying it by hand.

I move the asking into a private method that builds the text once, wraps the dialog in one Runnable, and then chooses only how to run it. When Display.getCurrent() is non-null it runs directly; otherwise it goes through Display.getDefault().syncExec, which still blocks until there is an answer. Calling syncExec in every case would be shorter, but from a UI thread that belongs to a display other than the default one it would open the dialog somewhere else, so I keep the branch.

The size rule itself stays readable next to its exception: if si is above the limit and the user does not agree, the command is stopped. The baseline commands call this with "abs" and 2 << 18, which is 524288. An si of 524288 is not strictly above that and returns true without a question, now and afterwards. An si of 1048576 asks; Yes returns true, and No throws "abs is stopped." in both cases. The short-circuit && keeps the dialog from opening for small data.

Delegating between protected methods has one consequence worth checking. If a command class overrides an argument form, the current-workspace form will now reach that override. I expect no such override, since the commands appear simply to inherit the checks, but it still has to be confirmed across the subclasses. No signature or visibility changes, so callers such as the tilt command with its support call on DIM_2, or the FT command using both forms of getDimension, compile as they do now.

The comments have to move with the rules. The reason a missing workspace passes the state check, the order of the FID checks, the shortcuts in support and the HDF5 condition of the lock check all belong beside the code that implements them. The class comment also gains a sentence saying where the rule lives, so that the next check is added in the same shape rather than copied again.

A test should pin both forms against each other. For the spectrum check it needs four cases: no workspace, spectrum present without an ID, spectrum missing with an ID, and spectrum missing without one, the last expecting noActiveWks and the second expecting no exception. For the dimensions, an empty list and a lone UNDEFINED should pass with a workspace and throw without one. For the size check, the boundary at exactly the limit is the valuable case; the dialog itself probably needs a manual try from a UI thread and from a script thread.

@@ -2,7 +2,9 @@
  * Shared precondition checks for process commands: each check either returns or throws an
  * Exception carrying a localized message, so a command can chain them and stop at the first
  * failure. Most checks come in two forms, one reading the current workspace or data ID from the
- * PythonDataCenter singleton and one taking it as an argument. getDimension logs and returns null
+ * PythonDataCenter singleton and one taking it as an argument. The rule itself is written only in
+ * the form taking the argument; the other form looks up its input and hands it on, so the two
+ * cannot disagree. New checks should follow the same shape. getDimension logs and returns null
  * instead of throwing, and checkDataSize returns false when it cannot read the size. checkDataSize
  * may block on a Yes/No dialog, handing it to the default display's UI thread when called from
  * another thread.
@@ -30,7 +32,12 @@
 	/** Judge current process state, throw exception if state is not normal.
 	 * @throws Exception  */
 	protected void isValidState() throws Exception {
-		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
+		isValidState(PythonDataCenter.getInstance().getCurrWorkSpace());
+	}
+	
+	/** Judge process state of the given workspace, throw exception if state is not normal.
+	 * @throws Exception  */
+	protected void isValidState(WorkSpace workSpace) throws Exception {
 		// A missing workspace is not an error here; only a workspace already in a non-default
 		// process state is rejected.
 		if (workSpace != null && ProcessState.Default != workSpace.getProcessState()){
@@ -38,51 +45,36 @@
 		}
 	}
 	
-	/** Judge current process state, throw exception if state is not normal.
-	 * @throws Exception  */
-	protected void isValidState(WorkSpace workSpace) throws Exception {
-		if (workSpace != null && ProcessState.Default != workSpace.getProcessState()){
-			throw new Exception(Messages.existCurMode);
-		}
-	}
-	
 	protected void hasFidData() throws Exception {
-		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
+		hasFidData(PythonDataCenter.getInstance().getCurrWorkSpace());
+	}
+	
+	protected void hasFidData(WorkSpace workSpace) throws Exception {
+		// The null check comes first, so a missing workspace reports noActiveWks rather than
+		// noFid.
 		if (workSpace == null) {
 			throw new Exception(Messages.noActiveWks);
 		}
-		// Checked only after the null check, so a missing workspace reports noActiveWks rather
-		// than noFid.
 		if (workSpace.getFidData() == null) {
 			throw new Exception(Messages.noFid);
 		}
 	}
 	
-	protected void hasFidData(WorkSpace workSpace) throws Exception {
-		if (workSpace == null) {
-			throw new Exception(Messages.noActiveWks);
-		}
-		if (workSpace.getFidData() == null) {
-			throw new Exception(Messages.noFid);
-		}
-	}
-	
 	protected void hasSpectrumData() throws Exception {
 		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
-		if (workSpace == null) {
-			throw new Exception(Messages.noActiveWks);
-		}
-		if (workSpace.getSpectrumData() == null) {
-			NmrDataID id = PythonDataCenter.getInstance().getCurrID();
-			throw new Exception(Messages.noSpec + id.filePath);
-		}
+		// Loaded spectrum data is enough here, even without a current ID. The form below rejects a
+		// null ID up front, so it is asked only when something is missing and a message is due.
+		if (workSpace != null && workSpace.getSpectrumData() != null) {
+			return;
+		}
+		hasSpectrumData(workSpace, PythonDataCenter.getInstance().getCurrID());
 	}
 	
 	/** Judge whether spectrum data exists in the current workspace.
 	 * @throws Exception	 */
 	protected void hasSpectrumData(WorkSpace workSpace, NmrDataID id) throws Exception {
 		// A null ID is reported as no active workspace, because the message below needs its file
-		// path.
+		// path. This also covers the current ID handed on by the form above.
 		if (workSpace == null || id == null) {
 			throw new Exception(Messages.noActiveWks);
 		}
@@ -94,42 +86,17 @@
 	/** Whether the process support the dimensions.
 	 * @param args	 */
 	protected void support(ParaType paraType, Dimension... args) throws Exception {
-		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
-		// The workspace is checked before the argument shortcuts, so a null workspace throws even
-		// when no dimension is listed.
-		if (workSpace == null) {
-			throw new Exception(Messages.noActiveWks);
-		}
-		
-		// No listed dimensions, or UNDEFINED as the only one, means every dimension is accepted.
-		if (args == null || args.length == 0) {
-			return;
-		}
-		
-		if (args.length == 1 && args[0] == Dimension.UNDEFINED) {
-			return;
-		}
-		
-		Dimension dimension = workSpace.getDimension(paraType);
-		String dimInfo = "";
-		// Returns on the first match; otherwise each listed ordinal is collected into text such as
-		// "1D/2D" (for constants with ordinals 1 and 2) for the error message.
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] == dimension) {
-				return;
-			}
-			if (i != 0) {
-				dimInfo += "/";
-			}
-			dimInfo += args[i].ordinal() + "D";
-		}
-		throw new Exception(NLS.bind(Messages.supportOnlyXD, dimInfo));
+		support(PythonDataCenter.getInstance().getCurrWorkSpace(), paraType, args);
 	}
 	
 	/** Whether the process support the dimensions.
 	 * @param args	 */
 	protected void support(WorkSpace workSpace, ParaType paraType, Dimension... args) throws Exception {
-		// Same rules as the form above, applied to the given workspace instead of the current one.
+		// The workspace is checked before the argument shortcuts, so a null workspace throws even
+		// when no dimension is listed.
+		// No listed dimensions, or UNDEFINED as the only one, means every dimension is accepted.
+		// Otherwise the first match returns; without a match the listed ordinals are collected
+		// into text such as "1D/2D" (for constants with ordinals 1 and 2) for the error message.
 		if (workSpace == null) {
 			throw new Exception(Messages.noActiveWks);
 		}
@@ -161,12 +128,7 @@
 	 * handle a null dimension.
 	 */
 	protected Dimension getDimension(ParaType paraType) {
-		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
-		if (workSpace == null) {
-			NmrDPLog.doubleProError(Messages.noActiveWks);
-			return null;
-		}
-		return workSpace.getDimension(paraType);
+		return getDimension(PythonDataCenter.getInstance().getCurrWorkSpace(), paraType);
 	}
 	
 	protected Dimension getDimension(WorkSpace workSpace, ParaType paraType) {
@@ -187,22 +149,12 @@
 	}
 	
 	protected boolean verifyFileLock() throws Exception {
-		NmrDataID id = PythonDataCenter.getInstance().getCurrID();
-		if (id == null) {
-			throw new Exception(Messages.noActiveWks);
-		}
-		String filePath = id.filePath;
-		WnmrIn in = new WnmrIn();
+		return verifyFileLock(PythonDataCenter.getInstance().getCurrID());
+	}
+	
+	protected boolean verifyFileLock(NmrDataID id) throws Exception {
 		// Only HDF5 files are checked for a lock; isFileLocked runs only when isHDF5File is true,
 		// and any other file passes.
-		boolean isLock = in.isHDF5File(filePath) && in.isFileLocked(filePath);
-		if (isLock) {
-			throw new Exception("File has been locked: " + filePath);
-		}
-		return true;
-	}
-	
-	protected boolean verifyFileLock(NmrDataID id) throws Exception {
 		if (id == null) {
 			throw new Exception(Messages.noActiveWks);
 		}
@@ -244,32 +196,40 @@
 		}
 		// Only sizes strictly above the limit prompt: with sizeLimit 65536, si 65536 passes
 		// silently and si 131072 asks the user.
-		if (si > sizeLimit) {
-			// A one-element array lets the anonymous Runnable store the answer, since it cannot
-			// assign a local variable.
-			final boolean[] answer = new boolean[1];
-			// getCurrent is non-null only on a UI thread, where the dialog can open directly;
-			// other threads hand it to the default display with syncExec, which blocks until the
-			// user answers.
-			Display display = Display.getCurrent();
-			if (display != null) {
-				answer[0] = MessageDialog.openQuestion(null, "Warning",NLS.bind(Messages.DPAbstractHandler_longTime, 
-						String.valueOf(sizeLimit), name));
-			} else {
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						answer[0] = MessageDialog.openQuestion(null, "Warning",NLS.bind(Messages.DPAbstractHandler_longTime, 
-								String.valueOf(sizeLimit), name));			
-					}});
+		if (si > sizeLimit && !confirmLongProcess(sizeLimit, name)) {
+			// Declining the prompt aborts the caller with an exception instead of returning
+			// false.
+			throw new Exception(name + " is stopped.");
+		}
+		return true;
+	}
+	
+	/** Ask the user whether a process that may take long should go on; blocks until answered.
+	 * @param sizeLimit    the exceeded limit, shown in the question;
+	 * @param name    name of the process, shown in the question;
+	 * @return true if the user agrees to continue
+	 */
+	private boolean confirmLongProcess(int sizeLimit, String name) {
+		final String question = NLS.bind(Messages.DPAbstractHandler_longTime, 
+				String.valueOf(sizeLimit), name);
+		// A one-element array lets the anonymous Runnable store the answer, since it cannot
+		// assign a local variable.
+		final boolean[] answer = new boolean[1];
+		Runnable ask = new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(null, "Warning", question);
 			}
-			// syncExec has returned by now, so answer[0] holds this call's answer.
-			if (!answer[0]) {
-				// Declining the prompt aborts the caller with an exception instead of returning
-				// false.
-				throw new Exception(name + " is stopped.");
-			}
-		}
-		return true;
+		};
+		// getCurrent is non-null only on a UI thread, where the dialog can open directly;
+		// other threads hand it to the default display with syncExec, which blocks until the
+		// user answers.
+		if (Display.getCurrent() != null) {
+			ask.run();
+		} else {
+			Display.getDefault().syncExec(ask);
+		}
+		// Either way the dialog has been closed by now, so answer[0] holds this call's answer.
+		return answer[0];
 	}
 
 
